Room hit testing and snapping do not follow what a room draws. A doorway or other opening leaves a gap in the drawing, yet a tap inside that gap still selects the room, because the blank edge is hit-tested like a wall. The ceiling corners are rebuilt on every call into two shared scratch points. When more than one ceiling corner is within snap range, the snap results can all point at the same object and report the last corner's position. Hit testing and snapping should match the drawn lines exactly, and each ceiling corner should stay distinct.

The constructor builds everything a room needs for drawing once. It makes the inner ring from the walls, the outer ring from offsetPoints, and a path in which the inner and outer lines are drawn only for edges whose starting wall has type wall. The outer-to-inner connector is drawn at every vertex. When showCeiling is set, the path also gets a closed polygon through the inner points, each moved up by ceilingTranslation. The drawing code is consistent with itself. hit and snapPoints are not, because they work from the walls again instead of from what was built.

hit loops over every edge and tests the inner edge, the outer edge and the connector against the rect, whatever the wall type. Its javadoc says so. Take a square room with walls A(0,0), B(100,0), C(100,100) and D(0,100), where B has type opening and the others are walls. The edge from B to C is then a gap in the drawing, with only the connectors at B and C capping it. A tap rect from (95,45) to (105,55) lies right in that doorway. Today it touches the inner segment from B to C at x = 100, so hit returns true and the room is picked although nothing is drawn there. The outer corners lie one wall thickness outside the square, so the connectors at B and C run from their outer corners to the points at y = 0 and y = 100 and come nowhere near the rect. After the change, the B edge is recognised as an opening, its inner and outer segments are skipped, no other segment touches the rect, and hit returns false when no ceiling is shown. A tap on the solid wall from C to D, for example a rect around (50,100), still returns true as before.

The ceiling has a different problem. hit and snapPoints rebuild ceiling corners on the fly by writing into the fields currentCeiling and nextCeiling. In hit that only costs a little arithmetic. In snapPoints, though, the same currentCeiling object is handed to new SnapStack.SnapPoint for every ceiling corner that falls within snap distance. SnapPoint most probably keeps the reference it gets. If two ceiling corners both qualify, which happens with a small room or a large snap distance, both snap points then hold the same PointF, and by the time the caller reads them it holds the last ceiling corner's coordinates. Both qualifying corners are lost and reported at the last corner's position. Sharing mutable scratch state across calls is also fragile if two callers ever work on the same room.

The file header already claims that draw, hit and snapPoints only read precomputed rings. For the outer ring that is true. For the ceiling it is not. The cleanest fix follows that stated design: compute the ceiling ring once in the constructor as its own persistent vector of fresh PointF objects, next to outerPoints. The path, hit and snapPoints then all read that same ring. A small static helper builds the ring from the wall list and the translation. Each ceiling corner becomes a distinct object that never aliases a wall point or another corner.

I considered the smaller fix of allocating a new PointF inside snapPoints only. That fixes the aliasing but keeps recomputing geometry that the constructor already knows, and hit keeps writing shared fields. The ring also gives callers something useful. EditRoomHandler already reads room.outerPoints directly, and a public ceilingPoints vector alongside it is the natural counterpart. It stays empty when the ceiling is not shown, so nobody has to reapply ceilingTranslation by hand. With the ring in place the scratch fields have no users left in this class. They are package-private and the state handlers live in another package, so I remove them along with their comment.

For hit, I mirror the constructor's condition exactly. Inner and outer segments are tested only when walls.get(i).type is wall, and the connector is tested for every vertex, just as it is drawn for every vertex. The ceiling polygon is drawn closed through all inner points regardless of openings, so its edges stay tested for every index. They now come from ceilingPoints.get(i) and ceilingPoints.get(i2) instead of the scratch pair. The javadoc sentence saying edges are tested whatever their wall type becomes false, so it has to be rewritten. The enum's comment should mention that hit follows the same rule, since that is where someone would look first.

snapPoints keeps its present order. Today it interleaves each wall point with its ceiling corner and then lists the outer points, and callers might depend on that order for which snap wins. So I turn the wall loop into an index loop and take the ceiling corner from ceilingPoints at the same index, guarded by showCeiling as before. The outer loop stays as it is.

In the constructor, the ceiling block now fills ceilingPoints first and then walks it to grow bounds and build the path. The first corner gets moveTo, the rest get lineTo, and a final lineTo back to the first corner closes the ring. The coordinates are identical to the ones computed today, x unchanged and y reduced by ceilingTranslation, so the drawn path and the bounds do not move at all. With the example in the existing comment, a wall point at y 300 with a translation of 270 still lands at y 30. In the else branch, ceilingPoints becomes an empty TreePVector. The explicit type argument keeps inference simple for the final field's assignment. The comment there, which says hit and snapPoints use ceilingTranslation only when showCeiling is set, needs mending, because they now use the ring and not the translation.

There is one behavioural nuance to note. The existing constructor comment says the wall list's PointF objects are the caller's own. hit used to recompute ceiling corners from those live objects, while the outer ring and the path were fixed at construction. If a caller mutated a wall point afterwards, the ceiling hit area used to follow the mutation while the drawing did not. Now the ceiling ring is a snapshot taken with everything else. That is consistent with the outer ring and with what is on screen, so I regard it as a fix rather than a regression. EditRoomHandler builds a new SketchRoom from its state when it commits, so it does not rely on live updates.

Some edge cases need checking. A room with an empty wall list never enters any loop, and its ceilingPoints is empty even when showCeiling is true, because the constructor only builds the ring when walls.size() > 0. In hit and snapPoints the showCeiling guard sits inside loops over walls, so an empty ring is never indexed. When the ring exists its size equals walls.size(), so index i and i2 are always valid. A single-wall room, which isValid rejects but the constructor still accepts, gets i2 = 0 and a one-point ring. That works exactly like the present code. A room whose walls are all openings becomes hittable only on its connectors and, if shown, its ceiling, which matches what it draws.

Nothing in the stored format changes. serialize still writes show_ceiling, wall_height_multiple and the walls array, and the JSON constructor reads the same keys. The ceiling ring is derived data and is never persisted. The public fields walls, outerPoints, ceilingTranslation and showCeiling keep their names and meaning. The only caller-visible differences are that hit returns false in the gaps of openings, that ceiling snap points carry their own coordinates, and that ceilingPoints is now available.

A test should pin down several things. The square with one opening edge should reject a rect placed on the opening's inner segment and still accept a rect on a solid wall. A rect touching only the connector at the opening's start should still hit. For a room with showCeiling and a snap distance large enough to cover two ceiling corners, snapPoints should return snap points whose positions are distinct and equal to the corresponding wall points moved up by ceilingTranslation. ceilingPoints should have one entry per wall when the ceiling is shown and none otherwise. The bounds of a ceiling room should equal those computed before, which confirms the path geometry is unchanged.

The header comment needs a light touch so it accurately says that the ceiling is a precomputed ring like the outer one and that hit follows the drawn wall types. The rest of the file, including offsetPoints and the serialization code, is untouched.

@@ -2,9 +2,10 @@
  * Models a room sketch as a closed ring of points, where each point starts an edge that is either
  * a solid wall or an opening, and renders it as a thick outline. offsetPoints builds a parallel
  * outer ring one wall thickness away, and the constructor turns both rings into one cached Path
- * and bounding rect, plus an optional ceiling copy of the inner ring placed above everything else.
- * draw, hit and snapPoints only read these precomputed rings, so nothing is rebuilt after
- * construction. serialize and the JSON constructor convert points between px and dp, so a room
+ * and bounding rect, plus an optional ceiling ring, a copy of the inner ring placed above
+ * everything else. draw, hit and snapPoints only read these precomputed rings, so nothing is
+ * rebuilt after construction, and hit follows the same wall types as the drawn path.
+ * serialize and the JSON constructor convert points between px and dp, so a room
  * round-trips as its walls plus the ceiling flag and height multiple.
  */
 package com.jalriro.model.sketch.shape;
@@ -44,7 +45,8 @@
 
     /**
      * Type of the edge that runs from a point to the next one: only wall edges get inner and outer
-     * lines drawn, while an opening edge is left blank between the connectors at its ends.
+     * lines drawn and hit tested, while an opening edge is left blank between the connectors at
+     * its ends.
      */
     public enum WallType {
         wall,
@@ -176,26 +178,26 @@
             // wallBounds.bottom 300, bounds.top 80 and a 50 px margin give 270, moving y 300 to
             // 30, which is 50 above 80.
             ceilingTranslation = wallBounds.bottom - bounds.top + deviceConfig.px(CEILING_MARGIN) * scaleFactor;
-            for (int i = 0; i < walls.size(); i++) {
-                Wall w = walls.get(i);
-                float x = w.point.x;
-                float y = w.point.y - ceilingTranslation;
-                bounds.union(x, y);
+            ceilingPoints = TreePVector.from(ceilingRing(walls, ceilingTranslation));
+            for (int i = 0; i < ceilingPoints.size(); i++) {
+                PointF c = ceilingPoints.get(i);
+                bounds.union(c.x, c.y);
                 if (i == 0) {
                     // The ceiling is a single-line polygon through the inner points only, with no
                     // thickness.
-                    path.moveTo(x, y);
+                    path.moveTo(c.x, c.y);
                 } else {
-                    path.lineTo(x, y);
+                    path.lineTo(c.x, c.y);
                 }
             }
-            Wall firstWall = walls.get(0);
+            PointF firstCeiling = ceilingPoints.get(0);
             // Closes the ceiling ring back to its first point.
-            path.lineTo(firstWall.point.x, firstWall.point.y - ceilingTranslation);
+            path.lineTo(firstCeiling.x, firstCeiling.y);
         } else {
-            // Assigned because the field is final; hit and snapPoints use it only when showCeiling
-            // is set.
+            // Assigned because the fields are final; without a shown ceiling the ring stays empty
+            // and hit and snapPoints never read it.
             ceilingTranslation = 0;
+            ceilingPoints = TreePVector.<PointF>empty();
         }
 
         Resources resources = deviceConfig.getContext().getResources();
@@ -268,48 +270,41 @@
     }
 
     /**
-     * Returns true as soon as any inner edge, outer edge, outer-to-inner connector or shown
-     * ceiling edge touches rect; edges are tested whatever their wall type.
+     * Returns true as soon as a drawn line touches rect: the inner and outer edges of wall edges,
+     * the outer-to-inner connector at every vertex, or a shown ceiling edge. Opening edges are
+     * blank in the drawing, so their inner and outer sides are not tested.
      */
     @Override
     public boolean hit(RectF rect) {
         for (int i = 0; i < walls.size(); i++) {
             int i2 = (i + 1) % walls.size();
 
-            PointF inner_p1 = walls.get(i).point;
+            Wall w1 = walls.get(i);
+            PointF inner_p1 = w1.point;
             PointF inner_p2 = walls.get(i2).point;
             PointF outer_p1 = outerPoints.get(i);
             PointF outer_p2 = outerPoints.get(i2);
 
-            if (LineSegment.intersectRect(inner_p1, inner_p2, rect)) {
-                return true;
-            }
-            if (LineSegment.intersectRect(outer_p1, outer_p2, rect)) {
-                return true;
+            // Mirrors the constructor: only wall edges have inner and outer sides in the path.
+            if (w1.type == WallType.wall) {
+                if (LineSegment.intersectRect(inner_p1, inner_p2, rect)) {
+                    return true;
+                }
+                if (LineSegment.intersectRect(outer_p1, outer_p2, rect)) {
+                    return true;
+                }
             }
             if (LineSegment.intersectRect(outer_p1, inner_p1, rect)) {
                 return true;
             }
 
-            if (showCeiling) {
-                // Ceiling edges are rebuilt on the fly from the inner points using the shared
-                // scratch points.
-                currentCeiling.set(inner_p1.x, inner_p1.y - ceilingTranslation);
-                nextCeiling.set(inner_p2.x, inner_p2.y - ceilingTranslation);
-
-                if (LineSegment.intersectRect(currentCeiling, nextCeiling, rect)) {
-                    return true;
-                }
+            // The ceiling polygon is drawn closed through every point, whatever the wall type.
+            if (showCeiling && LineSegment.intersectRect(ceilingPoints.get(i), ceilingPoints.get(i2), rect)) {
+                return true;
             }
         }
         return false;
     }
-
-    /**
-     * Scratch points written by hit and snapPoints to avoid allocating on each call.
-     */
-    final PointF currentCeiling = new PointF();
-    final PointF nextCeiling = new PointF();
 
     @Override
     public JSONObject serialize(SketchDeviceConfig device_config) {
@@ -334,15 +329,17 @@
     public List<SnapStack.SnapPoint> snapPoints(PointHandle slop, SketchTouchSlop t, PointF p, float snap_distance) {
         List<SnapStack.SnapPoint> points = new ArrayList<>();
 
-        for (Wall w : walls) {
-            if (slop.snapPoint(t, w.point, snap_distance, p)) {
-                points.add(new SnapStack.SnapPoint(SnapStack.SnapPointType.SHAPE_POINT, w.point));
+        for (int i = 0; i < walls.size(); i++) {
+            PointF wallPoint = walls.get(i).point;
+            if (slop.snapPoint(t, wallPoint, snap_distance, p)) {
+                points.add(new SnapStack.SnapPoint(SnapStack.SnapPointType.SHAPE_POINT, wallPoint));
             }
 
             if (showCeiling) {
-                currentCeiling.set(w.point.x, w.point.y - ceilingTranslation);
-                if (slop.snapPoint(t, currentCeiling, snap_distance, p)) {
-                    points.add(new SnapStack.SnapPoint(SnapStack.SnapPointType.SHAPE_POINT, currentCeiling));
+                // Each ceiling corner is its own precomputed point, so snap points never share one.
+                PointF ceilingPoint = ceilingPoints.get(i);
+                if (slop.snapPoint(t, ceilingPoint, snap_distance, p)) {
+                    points.add(new SnapStack.SnapPoint(SnapStack.SnapPointType.SHAPE_POINT, ceilingPoint));
                 }
             }
         }
@@ -380,6 +377,24 @@
 
     public final float ceilingTranslation;
     public final boolean showCeiling;
+
+    /**
+     * Ceiling corners in px, entry i being walls[i] moved up by ceilingTranslation; empty when the
+     * ceiling is not shown or the room has no walls.
+     */
+    public final PVector<PointF> ceilingPoints;
+
+    /**
+     * Copies the inner ring moved up by translation, with a new point per wall so the ceiling
+     * corners never alias the wall points or each other.
+     */
+    static ArrayList<PointF> ceilingRing(List<Wall> walls, float translation) {
+        ArrayList<PointF> ring = new ArrayList<>(walls.size());
+        for (Wall w : walls) {
+            ring.add(new PointF(w.point.x, w.point.y - translation));
+        }
+        return ring;
+    }
 
     /**
      * Minimal indexed view of a ring of points, so offsetPoints can read any source without
